The hospital detail screen shows the hospital's telephone as plain text, so a patient who wants to call has to copy or retype the number by hand. Tapping the number should open the phone's dialer with that number already filled in, without placing the call. Some hospitals list several numbers in the one telephone field. In that case the user should be able to pick which number to call. If the field is empty, or the device has no dialer, tapping the number should do nothing harmful. This matters because calling the hospital is one of the most common reasons to open this screen.

Today `populateViews` only writes `hosp.telephone` into `phoneView` with `setText`. Nothing listens for taps on that view, and `setClick` wires up the back action and nothing else. The screen already helps the user reach the hospital by map, since tapping the map offers navigation. Reaching it by phone gets no such help, which is an obvious gap on a hospital detail page.

I want the dialer to open, not a call to be placed. `Intent.ACTION_DIAL` with a `tel:` URI needs no runtime permission, unlike `ACTION_CALL`. So this needs none of the permission handling that `onStart` does for location, and the user still confirms the call in the dialer. `Intent` and `Uri` are already imported, so no new imports are needed. Before starting the activity I check `resolveActivity` against the package manager, so a tablet without telephony shows a short toast instead of throwing `ActivityNotFoundException`.

The telephone field is free text from the server and may hold more than one number. Passing the whole string to `tel:` would put something like "021-1234,021-5678" into the dialer, which is wrong. I split the string on the separators people actually type between numbers: ASCII and full-width commas and semicolons, and the enumeration comma 、. I deliberately do not split on spaces, slashes or hyphens, because those often appear inside a single number, such as an area code or an extension. Each piece is trimmed and empty pieces are dropped.

For one number, a tap goes straight to the dialer. For several, I reuse `StringListDialog`, the same chooser `showMapChooser` uses for map apps. It takes an `ArrayList<String>` and reports the tapped position, so the list keeps one consistent look. The parsed numbers live in a field, in the same way `mapAppNames` backs the map chooser. The dialog's click handler then indexes into the same list the dialog was built from.

Timing matters. `setClick` runs in `onCreate` before `LoadHospDetailTask` finishes, so the listener exists while `phoneView` is still empty. The field starts as an empty list, and the click handler ignores taps when the list is empty. `populateViews` then parses the number and calls `setClickable(phoneNumbers.size() > 0)`. Because this happens after `setOnClickListener`, which forces clickable to true, a hospital with no telephone ends up with a view that cannot be tapped. If the detail request fails or returns no data, `populateViews` never runs, the list stays empty, and tapping does nothing. The displayed text is still exactly `hosp.telephone`, so nothing the user sees changes except that the number can now be tapped.

Two examples. With a telephone of "021-57031234", the screen today shows the text and a tap does nothing. With the change, the list holds one entry and a tap opens the dialer with "tel:021-57031234". With "021-57031234，021-57035678", today's screen again ignores taps. With the change, the list holds "021-57031234" and "021-57035678", a tap shows the chooser with both entries, and choosing the second opens the dialer with "tel:021-57035678". A value of ",," splits into only empty pieces, so the list is empty and the view is made non-clickable.

Nothing else in the activity has to change. The intent extras that the hospital list and the home fragment pass in are read exactly as before, and the request parameters and map behaviour stay as they are. Placing the parsing in its own method keeps `populateViews` readable and gives a pure function that is easy to check.

A test should pin down the splitting. It should check a single number, a mixed full-width and ASCII list, and stray separators with surrounding whitespace. It should check that a hyphenated or space-separated number stays whole, and that null or empty input gives an empty list. At the UI level, it should check that a single number launches `ACTION_DIAL` directly, and that several numbers show the chooser first.

@@ -125,6 +125,11 @@
      */
     private ArrayList<String> mapAppNames;
 
+    /**
+     * Filled by populateViews from hosp.telephone, one entry per number; empty until then.
+     */
+    private ArrayList<String> phoneNumbers = new ArrayList<>();
+
     
     @Override
     protected void findView() {
@@ -229,6 +234,7 @@
     @Override
     protected void setClick() {
         titleActionBar.setBackAction((v) -> back());
+        phoneView.setOnClickListener((v) -> onPhoneClick());
     }
 
     //获取地图APP名称
@@ -248,6 +254,47 @@
         // meaning the app is installed.
         File file = new File("/data/data/" + uri);
         return file.exists();
+    }
+
+    //拆分医院电话，一个字段中可能包含多个号码
+    private ArrayList<String> parsePhoneNumbers(String telephone) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(telephone)) {
+            return numbers;
+        }
+        for (String part : telephone.split("[,，;；、]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    //点击电话，只有一个号码时直接打开拨号界面，多个号码时先选择
+    private void onPhoneClick() {
+        if (phoneNumbers.size() == 1) {
+            dialPhone(phoneNumbers.get(0));
+        } else if (phoneNumbers.size() > 1) {
+            StringListDialog dialog = new StringListDialog(this, "请选择要拨打的电话", phoneNumbers);
+            dialog.setOnListItemClickListener(new StringListDialog.OnListItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    dialPhone(phoneNumbers.get(position));
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    //打开拨号界面，不直接拨出
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showShortToast("无法打开拨号界面");
+        }
     }
     
 
@@ -263,6 +310,8 @@
         
         //联系信息
         phoneView.setText(hosp.telephone);
+        phoneNumbers = parsePhoneNumbers(hosp.telephone);
+        phoneView.setClickable(phoneNumbers.size() > 0);
         trafficView.setText(hosp.traffic);
 
         //地图
